A template can be saved with settings that cannot work, and nothing in the model says so. Examples include a file-scan template with no watch folder, extensions that the chosen print mode does not handle (PDF mode watching "txt,prn"), or printed files renamed to an extension that is itself watched, so they get printed again. Others are a code page the JVM does not know, a CSV template without a label format, a listen port outside 1–65535, or a printer type with no printer set. The template should be able to list every such problem in readable words, without changing anything, so the settings screen and the services can refuse or warn before printing.

Today the template is a bag of persisted fields plus a few helpers. printername() picks the destination field for the printer type, is_gap() and is_continuous() interpret the media flags, and fileExtensionScanAsArray() splits lookFileExt. Nothing checks that the fields make sense together. The services and the printer take the values at face value. Printing reads the job with new String(bytes, template.codepage), the CSV path looks up template.formatUid and quotes template.fileDelimiter, and the watcher trusts path(), the extension list, postFileAction and postChangeExt. A bad combination therefore shows up late, as an exception in the middle of a job or as behaviour that looks right but is not, such as files never being picked up or being printed again and again.

The worst quiet case is the rename loop. With postFileAction set to CHANGE_EXT, a printed file gets postChangeExt as its new extension. If that extension is also in lookFileExt, the renamed file matches the watch again. The defaults ("txt,prn" and "dat") are safe, but nothing stops a user from choosing "txt" as the post-print extension. The second quiet case is a mismatch between filePrintMode and the watched extensions. FilePrintMode already lists what each mode handles, but nobody consults that list against lookFileExt, so a PDF template watching "txt,prn" is accepted and then tries to render text files as PDF.

Validation belongs on the template, because every rule here is about the template's own fields and its own constant sets. A validating setter or a check in the deserializer would be the wrong place. Templates are loaded from stored JSON through dao, so rejecting a value on load would make old saved templates fail to open, and the JSON key names must stay as they are. A method that only reads the fields and returns a list of messages changes nothing about loading or saving. It returns all problems at once, in a fixed order, rather than throwing on the first one, so a settings form can show everything in one go.

I also avoid a boolean isValid() accessor. Jackson auto-detects is-getters, and unless the model's mapper turns that off, which I would still have to check, a "valid" property could start appearing in the stored JSON. Callers can test validate().isEmpty() instead. validate() itself is not a getter name and is not picked up.

The checks follow the file's own structure. The name must not be blank. For the printer, DRIVER, NETWORK, FILE and PDF_LABEL_CUT each need the field that printername() returns for them to be non-blank. USB has no branch in printername(), so the template has no USB field to check and that case passes. Any other printerType value is reported as unknown. To phrase these messages I give PrinterType a small static nameOf helper. An interface may carry static methods, and the constants stay untouched. printerDpi must be positive, since it feeds Unit.MM.toDots. printerMode and imageFilterType must be one of their declared constants.

For the media, negative w or h is an error. A gap of zero with isGap set is the documented way to fall back to continuous media, so I leave it alone. A negative gap with isGap set is a different matter. is_gap() quietly turns it into continuous media too, and that is almost certainly a typo, so it is reported.

For the print mode, the code page is tested with Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, which I catch and treat as unsupported. A null or blank code page is also unsupported. I deliberately do not trim the name first, because the printer passes codepage to the String constructor as is, and a padded name would fail there. A null filePrintMode is reported. In CSV mode, a blank formatUid and an empty fileDelimiter are reported. With an empty delimiter, Pattern.quote would split between every character.

The service type then decides the rest. lanShare only needs listenPort within 1 to 65535. fileScan needs a non-blank path and at least one watched extension, and every extension must be supported by filePrintMode. If isLookFileName is on, lookFileName must not be empty. The watcher filters with contains(lookFileName), so an empty filter silently matches everything. For the post-print action, CHANGE_EXT needs a non-empty postChangeExt that is not among the watched extensions. Any action other than DELETE or CHANGE_EXT is reported as unknown.

Comparing extensions needs one normalisation rule, used both by the new FilePrintMode.supportsExtension and by the rename-loop check. The rule trims, drops one leading dot and lower-cases with Locale.ROOT. The declared extensions are already lower-case without dots. The comparison is case-insensitive on purpose. The watcher's own matching may be case-sensitive, which I would still have to check, but on the file systems this usually runs on a renamed "x.TXT" is the same trap. Erring towards a warning is the safer side. A leading dot typed into the settings should not produce a spurious mode mismatch, which is why it is dropped.

lookFileExt can be null if the stored JSON says so. fileExtensionScanAsArray() would throw on null, so the validation treats null as no extensions and reports it as such, rather than changing that helper's behaviour. A list like "txt,TXT" with postChangeExt "txt" should give the rename message once, not twice, so that loop stops at the first hit. Mode mismatches are reported per extension, because each one is a separate fix.

Two examples. A brand-new template (name null, printerType DRIVER, printerName null, path null, defaults elsewhere) passes silently today. Under the new method it yields "Template name is empty", "No driver printer is set" and "Watch folder is not set", and nothing about extensions, because "txt" and "prn" are both RAW extensions. The default code page should pass, though that depends on PrintJobService.DEFAULT_CODE_PAGE naming a real charset, which it probably does. A fully configured template with filePrintMode PDF, lookFileExt "txt,prn" and postChangeExt "txt" yields "Extension txt is not handled by print mode PDF", "Extension prn is not handled by print mode PDF" and "Printed files renamed to .txt would be picked up and printed again".

Some things stay as they are. No field, default, JSON key, helper or comparison changes behaviour. printername(), generateZplSetupCommand, compareTo and path() are left alone, so every existing caller compiles and gets the same values. I extend the FilePrintMode comment to say that an extension can rule a mode out but cannot pick one, since "txt" is shared by RAW and CSV. The class header gets a sentence about the new check.

Tests should pin down several things: the empty list for a fully valid fileScan template and for a valid lanShare template, the exact messages and their order for the new-template case, and the rename loop with a dot and mixed case (" .TXT" against "txt,prn"). They should also cover USB producing no printer message, gap 0 with isGap producing nothing while gap -1 does, an illegal code page name such as one containing spaces, and CSV without formatUid.

@@ -3,7 +3,8 @@
  * the service, print mode, printer type and mode, image filter and post-file action. printername
  * picks the printer field that matches printerType. generateZplSetupCommand turns width, height,
  * gap and orientation into a ZPL setup block. compareTo orders templates that filter by file name
- * ahead of the rest.
+ * ahead of the rest. validate lists the settings that cannot work, or cannot work together, such
+ * as a watched extension the print mode does not handle or printed files renamed to a watched one.
  */
 package text2barcode.model;
 
@@ -13,8 +14,11 @@
 import com.dalvitro.sdk.Unit;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import juno.util.Collect;
@@ -38,7 +42,8 @@
   }
 
   /**
-   * Each mode lists the file extensions it handles; txt appears in both RAW and CSV.
+   * Each mode lists the file extensions it handles; txt appears in both RAW and CSV, so an
+   * extension alone cannot pick a mode, it can only rule one out.
    */
   public enum FilePrintMode {
     RAW("txt", "zpl", "prn"),
@@ -54,6 +59,19 @@
 
     public String joinExtensions() {
       return Collect.join(extensions, ",");
+    }
+
+    /**
+     * Compares without case, ignoring surrounding blanks and one leading dot, so " .TXT" is
+     * handled by RAW and by CSV.
+     */
+    public boolean supportsExtension(String ext) {
+      String e = normalizeExt(ext);
+      for (String it : extensions) {
+        if (it.equals(e))
+          return true;
+      }
+      return false;
     }
   }
 
@@ -63,6 +81,23 @@
     int USB = 2;
     int FILE = 3;
     int PDF_LABEL_CUT = 4;
+
+    static String nameOf(int type) {
+      switch (type) {
+        case DRIVER:
+          return "driver";
+        case NETWORK:
+          return "network";
+        case USB:
+          return "USB";
+        case FILE:
+          return "file";
+        case PDF_LABEL_CUT:
+          return "PDF label cut";
+        default:
+          return "unknown";
+      }
+    }
   }
 
   public interface PrinterMode {
@@ -269,6 +304,33 @@
         map(String::trim).
         filter(it -> !it.isEmpty()).
         toArray(String[]::new);
+  }
+
+  /**
+   * Lists the settings that cannot work, or cannot work together, as one readable message each,
+   * in a fixed order. An empty list means nothing wrong can be told from the template alone; the
+   * printer and the watched folder are not touched, and the template is not changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (name == null || name.trim().isEmpty())
+      problems.add("Template name is empty");
+
+    validatePrinter(problems);
+    validateMedia(problems);
+    validatePrintMode(problems);
+
+    if (serviceType == null) {
+      problems.add("Service type is not set");
+    } else if (serviceType == ServiceType.lanShare) {
+      if (listenPort < 1 || listenPort > 65535)
+        problems.add("Listen port out of range: " + listenPort);
+    } else {
+      validateFileScan(problems);
+    }
+
+    return problems;
   }
 
   /**
@@ -302,6 +364,115 @@
     }
   }
 
+  private void validatePrinter(List<String> problems) {
+    switch (printerType) {
+      case PrinterType.DRIVER:
+      case PrinterType.NETWORK:
+      case PrinterType.FILE:
+      case PrinterType.PDF_LABEL_CUT: {
+        String target = printername();
+        if (target == null || target.trim().isEmpty())
+          problems.add("No " + PrinterType.nameOf(printerType) + " printer is set");
+        break;
+      }
+      case PrinterType.USB:
+        // printername() has no field for USB, so there is nothing here to check.
+        break;
+      default:
+        problems.add("Unknown printer type: " + printerType);
+    }
+
+    if (printerDpi <= 0)
+      problems.add("Printer DPI must be positive: " + printerDpi);
+
+    if (printerMode != PrinterMode.NONE && printerMode != PrinterMode.LABEL_MODE
+        && printerMode != PrinterMode.RECEIPT_MODE)
+      problems.add("Unknown printer mode: " + printerMode);
+
+    if (imageFilterType != ImageFilterType.BLACK_WHITE && imageFilterType != ImageFilterType.DITHERED)
+      problems.add("Unknown image filter: " + imageFilterType);
+  }
+
+  private void validateMedia(List<String> problems) {
+    if (w < 0)
+      problems.add("Label width cannot be negative: " + w);
+
+    if (h < 0)
+      problems.add("Label height cannot be negative: " + h);
+
+    // A gap of 0 is the way to ask for continuous media; only a negative one is a mistake.
+    if (isGap && gap < 0)
+      problems.add("Gap cannot be negative: " + gap);
+  }
+
+  private void validatePrintMode(List<String> problems) {
+    if (!isSupportedCodepage(codepage))
+      problems.add("Unsupported code page: " + codepage);
+
+    if (filePrintMode == null) {
+      problems.add("File print mode is not set");
+    } else if (filePrintMode == FilePrintMode.CSV) {
+      if (formatUid == null || formatUid.trim().isEmpty())
+        problems.add("CSV print mode needs a label format");
+      if (fileDelimiter == null || fileDelimiter.isEmpty())
+        problems.add("CSV delimiter is empty");
+    }
+  }
+
+  private void validateFileScan(List<String> problems) {
+    if (path == null || path.trim().isEmpty())
+      problems.add("Watch folder is not set");
+
+    String[] exts = lookFileExt == null ? new String[0] : fileExtensionScanAsArray();
+    if (exts.length == 0)
+      problems.add("No file extensions to watch");
+
+    if (filePrintMode != null) {
+      for (String ext : exts) {
+        if (!filePrintMode.supportsExtension(ext))
+          problems.add("Extension " + ext + " is not handled by print mode " + filePrintMode);
+      }
+    }
+
+    if (isLookFileName && (lookFileName == null || lookFileName.isEmpty()))
+      problems.add("File name filter is on but empty");
+
+    if (postFileAction == PostFileAction.CHANGE_EXT) {
+      String post = normalizeExt(postChangeExt);
+      if (post.isEmpty()) {
+        problems.add("Extension for printed files is empty");
+      } else {
+        for (String ext : exts) {
+          if (normalizeExt(ext).equals(post)) {
+            problems.add("Printed files renamed to ." + post + " would be picked up and printed again");
+            break;
+          }
+        }
+      }
+    } else if (postFileAction != PostFileAction.DELETE) {
+      problems.add("Unknown action after printing: " + postFileAction);
+    }
+  }
+
+  private static boolean isSupportedCodepage(String codepage) {
+    if (codepage == null || codepage.trim().isEmpty())
+      return false;
+    try {
+      return Charset.isSupported(codepage);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  private static String normalizeExt(String ext) {
+    if (ext == null)
+      return "";
+    String e = ext.trim();
+    if (e.startsWith("."))
+      e = e.substring(1);
+    return e.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     return name;
